In the hidden menu, the two settings "Enable experimental features" and "Use keycloak-dev on next login" react only when the small switch itself is tapped. Tapping the label does nothing, and accessibility services get a switch with no name. The whole line should toggle the setting and be announced as one named switch, with the switch vertically centred on its label. What each toggle reports stays the same.

Each of the two settings is a Row holding a Text and a Switch, and only the Switch has a handler. The Text has padding but no click behaviour, and the Row only fills the width and spaces its children apart. A tap on the words, or on the gap that Arrangement.SpaceBetween leaves, therefore does nothing. The semantics have the same split: the label is one node and the switch is another, so a screen reader that focuses the switch reads out a state without saying which setting it belongs to.

I want the Row to be the control. Modifier.toggleable with Role.Switch makes the full width respond to a tap and merges the semantics of its children, so the label text and the on/off state end up on one node. Making only the Text clickable would fix the dead label but still leave two separate nodes for one setting. Keeping a handler on the Switch as well would leave a second toggle target nested inside the first. So the Switch gets onCheckedChange = null and only draws the state, while the Row handles the input.

The present handlers ignore the Boolean they receive and send the negation of the captured value, which is why they need remember with that value as a key. toggleable already calls onValueChange with the negation of the value it is given, so I can pass onExperimentalChange and onKeycloakDevChange directly. With experimentalEnabled false, a tap on the switch gives onExperimentalChange(true) today, and a tap on the label gives no call. Afterwards both taps give onExperimentalChange(true). With keycloakDevEnabled true, a tap on either part of that row gives onKeycloakDevChange(false), where today only the switch does so. The comments that explain the manual negation no longer hold and have to be replaced.

There is one layout consequence. A Material 3 Switch without a handler no longer reserves the minimum interactive size around itself, so under Alignment.Top it would sit against the upper edge of the row while the padded label sits lower. I therefore change the vertical alignment of both rows to CenterVertically, which also keeps the two parts lined up if a long label wraps or the font scale is large. The rows will also show the theme's press indication across their full width, which is reasonable feedback for a larger target.

A Compose UI test can call the overload that takes plain values and callbacks. It should click the node with the text "Enable experimental features" while experimentalEnabled is false and expect exactly one onExperimentalChange(true), with no call to onKeycloakDevChange. The mirrored case belongs to the keycloak row, starting from true and expecting false. It should also check that each label's merged node is toggleable and reports the state passed in, because that pins down the accessibility half of the change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import no.elnebex.app.data.remote.featuretoggle.ENABLE_EXPERIMENTAL_FEATURES
 import no.elnebex.app.ui.theme.Theming
@@ -115,34 +117,50 @@
             onClick = remember(onSendLogsToSupport, onClickMenuItem) { { onSendLogsToSupport(); onClickMenuItem() } }
         )
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        // The whole row is the toggle, so a tap on the label counts too, and accessibility services
+        // see label and state as one switch. toggleable reports the negation of the shown value.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = experimentalEnabled,
+                    role = Role.Switch,
+                    onValueChange = onExperimentalChange
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 modifier = Modifier.padding(PADDING_MEDIUM),
                 text = "Enable experimental features"
             )
-            // Toggles the current value; the switch's own reported state is ignored
+            // Only draws the state; the row handles the input
             Switch(
                 checked = experimentalEnabled,
-                onCheckedChange = remember(onExperimentalChange, experimentalEnabled) {
-                    { _: Boolean -> onExperimentalChange(!experimentalEnabled) }
-                }
+                onCheckedChange = null
             )
         }
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        // As with the row above: keycloakDevEnabled false and a tap anywhere on the row gives
+        // onKeycloakDevChange(true).
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = keycloakDevEnabled,
+                    role = Role.Switch,
+                    onValueChange = onKeycloakDevChange
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 modifier = Modifier.padding(PADDING_MEDIUM),
                 text = "Use keycloak-dev on next login"
             )
-            // As with the switch above, this sends the negation of the shown value. For example,
-            // checked false and a tap gives onKeycloakDevChange(true). keycloakDevEnabled is a
-            // remember key so the lambda is rebuilt when the value changes; without it, the lambda
-            // would keep negating the first value it captured.
             Switch(
                 checked = keycloakDevEnabled,
-                onCheckedChange = remember(keycloakDevEnabled, onKeycloakDevChange) {
-                    { _: Boolean -> onKeycloakDevChange(!keycloakDevEnabled) }
-                }
+                onCheckedChange = null
             )
         }
     }
